Dragging a feature row only works up and down, whatever the layout. In a GridLayoutManager with several spans a row cannot be moved to the neighbouring column, and in a horizontal LinearLayoutManager it cannot be reordered at all. Please let the drag follow the layout: all four directions in a multi-span grid, along the row in a horizontal list, and up and down everywhere else, as today. Rows that may not be landed on, such as the fixed first row, should also not block a drop onto a permitted row beside them. The rules on what may move stay unchanged.

The limit comes from getMovementFlags. It sets dragFlags to 3, which is UP or DOWN, and never looks at the recyclerView it is given. The 48 next to it is START or END, but it goes in as the swipe argument of makeMovementFlags, and the comment there says that swiping is turned off. So nothing in the returned value permits a sideways drag.

ItemTouchHelper ignores finger movement along an axis that the drag flags do not contain. In a vertical list this is exactly right, because a row stays in its lane. In a grid with three spans, a row can reach the cell above or below it but never the one beside it. In a horizontal list the only useful axis is the one that is missing, so no reordering can happen.

I could simply pass all four directions every time. That would fix the grid, but in a plain vertical list the row would then float sideways under the finger with nothing to land on, which is a visible change nobody wants. A constructor parameter would be another way, but HomeCustomActivity builds the callback with just the adapter, and the RecyclerView already knows its layout. I therefore derive the directions from recyclerView.layoutManager.

The decision has three outcomes. A GridLayoutManager with a spanCount above 1 gets both axes. A LinearLayoutManager whose orientation is RecyclerView.HORIZONTAL gets START or END. Everything else, including a missing or custom layout manager, keeps UP or DOWN. GridLayoutManager extends LinearLayoutManager, so the grid test has to come first. A grid with one span fails that test and falls through to the orientation test, which is correct because it behaves like a list.

In numbers, a vertical LinearLayoutManager gives a dragFlags value of 3 both now and afterwards. A horizontal one gives 3 now and 48 afterwards. A grid with three spans gives 3 now and 51 afterwards, the union of the two. START and END are relative flags that ItemTouchHelper resolves against the layout direction, so right-to-left layouts need no extra handling.

Free movement in a grid makes a second weakness matter. The checks on where a row may land run inside onMove, and onMove is called only after the helper has chosen a single target. The helper first collects the rows that the dragged row overlaps and asks canDropOver about each one, and the default implementation accepts all of them. If the chosen row is then refused, onMove returns false and the helper does not try the next candidate.

Take a grid of three columns with cells of 100 by 100, the fixed first row in the top left cell, and a drag that starts from position 4, the middle cell of the second line. Suppose the dragged cell is now at x 40 and y -10, so that it overlaps positions 0 and 1. Both targets have had their top edge passed by 10, and position 0 has the nearer centre, so the helper chooses it. Today's rules refuse the fixed row and nothing moves. Once position 0 is filtered out beforehand, position 1 is the only candidate and the move from 4 to 1 goes through.

The existing checks already express the right rules, so I make them the body of a canDropOver override that ends in true. onMove keeps its signature and asks canDropOver before it forwards anything. Asking twice is cheap, since the rules only compare view types and positions, and it means that a direct call to onMove still gets the same answer as before. Writing the rules out separately in both methods would let them drift apart. Overriding chooseDropTarget would mean taking over the helper's scoring just to skip a few rows.

The forwarding step stays as it is: onItemMove is called only when the listener is a FeatureListAdapter, and onMove returns true after that. The listener can now receive pairs of positions that are further apart in more situations, because diagonal moves become possible. Such pairs are not new in a grid, since a vertical move across three spans already changes the position by 3. It still has to be checked that onItemMove shifts the rows in between as the design expects, rather than assuming adjacent positions.

For callers, the constructor is the same and a vertical list gets the same flags. If the screen that uses this callback has a grid with several spans, its rows gain sideways dragging, which is the purpose of the change. The comment at the top of the file says that onMove decides whether a row may land on a target, so it has to describe the new division of work.

Tests should pin down the drag flags for a vertical list, a horizontal list, a grid with three spans, a grid with one span in each orientation, and a RecyclerView without a layout manager. They should also check that canDropOver refuses a target of another view type and the fixed first row, and accepts an ordinary row of the same type. Finally, a refused onMove must return false without calling onItemMove, and an accepted one must pass on both adapter positions.

@@ -1,12 +1,16 @@
 /*
- * Controls drag reordering for a RecyclerView list. The helper asks getMovementFlags whether a row
- * may be dragged and onMove whether it may land on a target, and onMove then forwards the move to
- * the listener. onSelectedChanged and clearView repaint the row when a drag starts and ends. Most
+ * Controls drag reordering for a RecyclerView list or grid. The helper asks getMovementFlags whether
+ * a row may be dragged and in which directions, which follow the layout manager, and it asks
+ * canDropOver which rows the dragged row may land on. onMove applies the same rules to the chosen
+ * target and then forwards the move to the listener. onSelectedChanged and clearView repaint the
+ * row when a drag starts and ends. Most
  * checks run only when the listener is a FeatureListAdapter, whose fixed first row and view types
  * decide what may move.
  */
 package app.dashboard.features
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
 
@@ -24,7 +28,12 @@
         return false
     }
 
-    override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+    /**
+     * Tells the helper which rows the dragged row may land on. It is asked before a target is
+     * chosen, so a row that is refused here, such as the fixed first row, cannot be chosen in place
+     * of a permitted row next to it.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Rows may only trade places with rows of the same view type, so a selected row never
         // moves into the add row or the unselected rows.
         if (source.itemViewType != target.itemViewType) {
@@ -42,6 +51,14 @@
             if (adapter.isFixedFeature(target.adapterPosition)) {
                 return false
             }
+        }
+        return true
+    }
+
+    override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // The listener must never be told of a move that the rules forbid.
+        if (!canDropOver(recyclerView, source, target)) {
+            return false
         }
         // 更新数据源中的位置
         if (listener is FeatureListAdapter) {
@@ -63,11 +80,9 @@
                 return 0
             }
         }
-        // 3 is UP|DOWN and 48 is START|END; the swipe flags have no effect because swiping is
-        // turned off above.
-        val dragFlags: Int
-        // 设置可以被上下拖动 (UP | DOWN)
-        dragFlags = 3
+        // 根据布局设置可以被拖动的方向
+        val dragFlags = dragDirections(recyclerView.layoutManager)
+        // 48 is START|END; the swipe flags have no effect because swiping is turned off above.
         // 设置可以被左右滑动 (START | END)
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 48)
     }
@@ -96,4 +111,20 @@
         }
         super.clearView(recyclerView, viewHolder)
     }
+
+    /**
+     * Returns the directions in which a row can reach another row: both axes in a grid with several
+     * spans, along the row in a horizontal list, and up and down in every other layout.
+     */
+    private fun dragDirections(layoutManager: RecyclerView.LayoutManager?): Int {
+        val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val horizontal = ItemTouchHelper.START or ItemTouchHelper.END
+        // GridLayoutManager is also a LinearLayoutManager, so the grid has to be tested first. A
+        // grid with a single span is treated as a list.
+        return when {
+            layoutManager is GridLayoutManager && layoutManager.spanCount > 1 -> vertical or horizontal
+            layoutManager is LinearLayoutManager && layoutManager.orientation == RecyclerView.HORIZONTAL -> horizontal
+            else -> vertical
+        }
+    }
 }
